The start test only proves that music and sound switched on survive a stop and a fresh start. Nothing checks the other direction: a player who turns music and sound off expects them to stay off at the next launch, and a save that only writes the "on" state would pass today unnoticed. I want a case where settings saved as on are switched off in a later run and are still off after another restart, with the engine left without a background track. The stop, flag-forcing and restart sequence should not be copied by hand into every such test.

Today optionsSwitchMusicAndSoundAndKeepThemAtTheNextStart starts a game, opens the options from the cover, flips music and sound, returns to the cover, pauses, then stops and destroys the activity. It then sets G.isMusic and G.isSound to false and calls Game.start() again. After that it asserts both flags are true and that the shared SoundEngine reports R.raw.begin as its background track. Forcing the flags to false is the key trick: a true value after the restart cannot be a leftover static and must come from the "Turtles" preferences.

The trick only works one way. The test never saves an "off" state and reads it back, so it cannot catch a save that writes the flags when they turn on but never when they turn off. Under that fault the first run of today's test saves music and sound as on, the restart reads true, and everything passes. A player who later switches music off would still hear the begin track at the next launch. That is the gap I want to close.

The new case mirrors the old trick with the forced values reversed. First run: open options, turn music and sound on, go back, pause, restart with the flags forced off, and confirm both read true. This step establishes that the stored values really are "on" before anything is switched off; without it, an "off" read later could just be the first-start default. Second run: open options again, switch music off and sound off, go back, pause, and restart with the flags forced to true. Now a false value after the restart can only come from what the second run saved. If the off state was never written, the stale "on" from the first run would show up as true.

Take the faulty save as an example. In today's test, forced false plus a stored true gives G.isMusic true, which matches the assertion. In the new case's last restart, forced true plus a stored true left over from run one gives G.isMusic true. The assertFalse fails there, which is exactly the signal I want. With a correct save, the last restart reads music false and sound false, and the engine has no background track.

The restart sequence is now needed in two tests, and in the new one twice. That is three copies of "stop and destroy, set both flags, Game.start()". I will pull it into one private static helper that takes the running game and the two values to force, and returns the fresh Game. I am keeping the pause out of the helper. The existing test asserts SoundEngine.sharedEngine().isPaused() between pause and stop, and the new test wants the same check before its second restart. If the helper paused, those checks would have to move or would run after a second pause. So the helper covers only what is truly shared: ending the old activity, setting the statics, and starting a fresh game.

The existing test is rewritten to call the helper with false, false. Its comments about the fresh activity and the forced-off flags move onto that single call. Every assertion after the restart stays exactly as it is: both flags true, the begin track on the engine, and the cover as the running layer. No check is dropped or loosened; only the sequence that precedes them is shared.

The tap points for the new case come from the existing test. Music on sits at (190, 240), music off at (300, 240), and sound on at (190, 150), so sound off is probably at (300, 150), the same column as music off on the sound row. I will assert G.isSound is false right after that tap. If the guess were wrong, the test would fail at that line rather than later, which keeps any failure easy to read. Back to the cover stays at (36, 283), and the options button on the cover at (240, 55).

Along the way the new case also asserts what the existing test already relies on. Entering options from the second run's cover lands in OptionsLayer. Music off clears the background track at once. Going back shows SplashLayer, and pausing pauses the shared engine. These are cheap and pin the second run to the same behaviour as the first, so a failure in the final restart cannot be blamed on a screen that never opened.

The last assertion on the background track needs some care. SoundEngine is a shared singleton, so its state carries across the restart. The music-off tap already left it with no track. After the restart with G.isMusic forced true, a start that trusted the static flag instead of the saved setting would probably start the begin track again. assertNull on getBackgroundTrack after that start therefore checks that the fresh start followed the saved "off". It also checks that the frames of starting did not quietly restore music.

Three layers of static state need watching. G's flags are statics and survive between tests in the same JVM, but every test here either forces them or reads what Game.start loads, so the order of tests should not matter. The "Turtles" preferences are reset by Robolectric between test methods, so the new case begins from the same first-start defaults the existing test asserts. The SoundEngine singleton is not reset. Its background track is checked only right after a tap or start that sets it, so leftovers from an earlier test do not affect the new assertions.

The file's header comment says settings are expected to outlive a stop and a fresh start, "which the second test checks by starting a second game". With a second test doing this, and checking the off direction, that sentence becomes incomplete. I will reword it to say settings must outlive a restart both when switched on and when switched off again. It will also say two tests check this by restarting with the flags in G forced to the opposite values.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production code or stored preference key is touched. The reset test and the cover test are left alone.

@@ -2,8 +2,9 @@
  * Drives the app from its first screen through the Game harness under Robolectric. Each test
  * starts a game, taps points on the game's 480 by 320 design grid and runs frames. It then checks
  * the running layer, the static flags in G, the shared SoundEngine and the "Turtles" shared
- * preferences. Settings changed in one run are expected to outlive a stop and a fresh start, which
- * the second test checks by starting a second game.
+ * preferences. Settings changed in one run are expected to outlive a stop and a fresh start, both
+ * when they are switched on and when they are switched off again; two tests check this by starting
+ * a fresh game with the flags in G forced to the opposite of what the earlier run saved.
  */
 package com.telrolin;
 
@@ -76,18 +77,48 @@
         game.controller.pause();
         assertTrue(SoundEngine.sharedEngine().isPaused());
         // The first activity is stopped and destroyed before the next start, so the second
-        // Game.start begins a fresh activity.
-        game.controller.stop().destroy();
-
-        // The static flags are forced off first, so the true values checked below can only come
-        // from what the first run saved.
-        G.isMusic = false;
-        G.isSound = false;
-        Game again = Game.start();
+        // Game.start begins a fresh activity. The static flags are forced off first, so the true
+        // values checked below can only come from what the first run saved.
+        Game again = restart(game, false, false);
         assertTrue(G.isMusic);
         assertTrue(G.isSound);
         assertEquals(Integer.valueOf(R.raw.begin), SoundEngine.sharedEngine().getBackgroundTrack());
         assertTrue(again.layer() instanceof SplashLayer);
+    }
+
+    @Test
+    public void optionsSwitchedOffStayOffAtTheNextStart() {
+        Game game = Game.start();
+        game.tap(240, 55); // options button on the cover
+        game.tap(190, 240); // music on
+        game.tap(190, 150); // sound on
+        game.tap(36, 283); // back to the cover
+        game.controller.pause();
+        // Forced off, so the true values below show that both settings were saved as on.
+        Game again = restart(game, false, false);
+        assertTrue(G.isMusic);
+        assertTrue(G.isSound);
+
+        again.tap(240, 55);
+        assertTrue(again.layer() instanceof OptionsLayer);
+        again.tap(300, 240); // music off
+        assertFalse(G.isMusic);
+        assertNull(SoundEngine.sharedEngine().getBackgroundTrack());
+        again.tap(300, 150); // sound off
+        assertFalse(G.isSound);
+        again.tap(36, 283); // back to the cover
+        assertTrue(again.layer() instanceof SplashLayer);
+        again.controller.pause();
+        assertTrue(SoundEngine.sharedEngine().isPaused());
+
+        // The static flags are forced on this time, so the false values checked below can only
+        // come from what the second run saved, and an "on" left over from the first run would show.
+        Game third = restart(again, true, true);
+        assertFalse(G.isMusic);
+        assertFalse(G.isSound);
+        // With music saved off the fresh start leaves the shared engine without a background track.
+        assertNull(SoundEngine.sharedEngine().getBackgroundTrack());
+        assertTrue(third.layer() instanceof SplashLayer);
     }
 
     @Test
@@ -123,4 +154,16 @@
         assertEquals(1, sp.getInt("upgrade_itemLevel_00", -1));
         assertEquals(300, sp.getInt("turtleCoins", 0));
     }
+
+    /**
+     * Stops and destroys the activity of the given game, forces the static flags in G to the given
+     * values and starts a fresh game, so whatever the new start reports about music and sound can
+     * only come from what the earlier run saved. The caller pauses the game first.
+     */
+    private static Game restart(Game game, boolean music, boolean sound) {
+        game.controller.stop().destroy();
+        G.isMusic = music;
+        G.isSound = sound;
+        return Game.start();
+    }
 }
